UpdateServiceStateContinuation is harder to follow than its small job warrants. invoke gets its own class back from create through a chain of casts, and invokeSuspend mixes choosing the outcome with the full handling of both an error and a success. Rework the class so that attaching a result to a fresh instance is plainly typed and each outcome's handling can be read on its own, with the comments kept accurate. Behaviour must stay exactly the same, including which results are ignored and which exceptions are thrown.

The class does two things: it attaches a DataResult to a new instance of itself, and it reacts to that result. Both work today, but neither reads easily. create builds a properly typed UpdateServiceStateContinuation, then casts it twice to return it as Continuation<Unit>. invoke needs the concrete type again to call invokeSuspend, so it casts the return value to Object and then back to the class. The code knows the type, loses it, and asserts it again a few lines later.

The reaction has a different problem. The branches that decide between DataError and DataSuccess also hold all the work for each case: mapping the error and building the ErrorHandling in one, unpacking the data, checking it and starting the health check in the other. The decision, including the deliberate choice to ignore any other subtype, is one short thought buried among the details. The success branch also copies the view model into a local only to pass it once.

I want one private method, bindResult, that creates the instance, sets its result and returns it under its real type. create keeps its signature and the conversion to Continuation<Unit>, because that is what the override has to return. invoke calls bindResult directly and runs invokeSuspend on what it gets, with no cast back. The class is final, so going past create cannot bypass an overriding version. The alternative of having create alone build the instance is what forces the awkward cast in the first place.

For the outcomes I move each branch body into its own private method, addLoadError and startHealthCheck, and leave the instanceof chain as the whole decision. Both take the DataResult as it is already typed, so no new narrowing cast is needed. I considered giving the public result field the type DataResult, which would save the cast when it is read. I leave it as Object: other code could assign to it, and create currently accepts any object, so a narrower field would move a failure to an earlier point.

The order of failures deserves care. If invoke receives the string "x" as its first argument, the cast to DataResult throws ClassCastException before any instance is made; the new invoke keeps that cast in its argument list, so the same happens. If create receives "x", it stores it and returns normally, and only the cast of this.result fails later. bindResult takes an Object, so that stays true as well.

For ordinary inputs, a DataError leads today to one addErrorHandler call with the mapped error and R.string.services_enrolled_services_load_error, and addLoadError makes that same call. A DataSuccess holding an EnrolledService leads to handleHealthCheck with that service and the view model, before and after. A DataSuccess whose data is null makes checkNotNull throw NullPointerException before the health check; the check moves along with its comment and still runs first. A result of any other subtype reaches neither method and Unit.INSTANCE is returned.

Two comments need to follow the code. The field comment says result is set by create, which stops being the whole story once invoke no longer goes through it, and the class comment should say that both entry points share the same binding step. A test should pin down the four outcomes above, and also that two invoke calls on one instance leave that instance's own result field unset, since the separation between invocations is the property most easily lost in a rework like this.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles one DataResult for a service view model. On an error it adds an
  * ErrorHandling built from the mapped error and the load-error string; on a success it passes the
- * enrolled service to handleHealthCheck. invoke creates a new instance holding the result and then
- * runs invokeSuspend on that instance, so the original instance is never run with a result.
+ * enrolled service to handleHealthCheck. create and invoke both attach the result to a new instance
+ * through bindResult; invoke then runs invokeSuspend on that instance, so the original instance is
+ * never run with a result.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 @DebugMetadata(c = "com.bosch.riot.android.features.services.presentation.manage.ManageServiceViewModel$updateServiceState$1", f = "ManageServiceViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateServiceStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ManageServiceViewModel viewModel;
-    // The DataResult being handled, set by create. The argument of invokeSuspend is only the
+    // The DataResult being handled, set by bindResult. The argument of invokeSuspend is only the
     // resume value.
     public Object result;
 
@@ -28,15 +29,19 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance is made per invocation, so separate results never share the result field.
-        UpdateServiceStateContinuation updateServiceStateContinuation = new UpdateServiceStateContinuation(this.viewModel, (Continuation) continuation);
-        updateServiceStateContinuation.result = obj;
-        return (Continuation<Unit>) (Continuation) updateServiceStateContinuation;
+        return (Continuation<Unit>) (Continuation) bindResult(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((UpdateServiceStateContinuation) (Object) create((DataResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return bindResult((DataResult) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A new instance is made per invocation, so separate results never share the result field.
+    private UpdateServiceStateContinuation bindResult(Object obj, Continuation<?> continuation) {
+        UpdateServiceStateContinuation boundContinuation = new UpdateServiceStateContinuation(this.viewModel, (Continuation) continuation);
+        boundContinuation.result = obj;
+        return boundContinuation;
     }
 
     @Override
@@ -45,15 +50,24 @@
         DataResult dataResult = (DataResult) this.result;
         // Any other DataResult subtype matches neither branch and is ignored.
         if (dataResult instanceof DataResult.DataError) {
-            this.viewModel.addErrorHandler(new ErrorHandling(CoreUtils.mapErrorResult(dataResult.getError()), R.string.services_enrolled_services_load_error));
+            addLoadError(dataResult);
         } else if (dataResult instanceof DataResult.DataSuccess) {
-            ManageServiceViewModel manageServiceViewModel = this.viewModel;
-            Object data = dataResult.getData();
-            // A success must carry non-null data; null makes checkNotNull throw
-            // NullPointerException before the health check.
-            Intrinsics.checkNotNull(data);
-            ManageServiceViewModel.handleHealthCheck((EnrolledService) data, manageServiceViewModel);
+            startHealthCheck(dataResult);
         }
         return Unit.INSTANCE;
     }
+
+    // Handles a DataError: the view model gets the mapped error with the load-error string.
+    private void addLoadError(DataResult dataResult) {
+        this.viewModel.addErrorHandler(new ErrorHandling(CoreUtils.mapErrorResult(dataResult.getError()), R.string.services_enrolled_services_load_error));
+    }
+
+    // Handles a DataSuccess: the enrolled service it carries goes to the health check.
+    private void startHealthCheck(DataResult dataResult) {
+        Object data = dataResult.getData();
+        // A success must carry non-null data; null makes checkNotNull throw
+        // NullPointerException before the health check.
+        Intrinsics.checkNotNull(data);
+        ManageServiceViewModel.handleHealthCheck((EnrolledService) data, this.viewModel);
+    }
 }
